Building the commission tips dialog does more view-tree searching than it needs to. Each time the dialog is created, the positive button and the content container can each be looked up twice inside the freshly inflated layout. The dialog is rebuilt on user clicks, so create should do the least work it can. Button text, click handling, visibility and content placement must stay exactly as they are.

Every call to create inflates a new layout, attaches it to a new dialog and then fills it in. When positiveText is set and a positiveListener exists, it calls layout.findViewById(R.id.positiveButton) once to set the text and again to attach the CommissionTipsClickListener. When there is no message but a contentView is set, it calls layout.findViewById(R.id.content) once to clear the container and again to add the view. Each findViewById walks the inflated hierarchy from the root until it finds the id. Nothing between the two calls can change the answer, so the second search is wasted work. The dialog is built again on each click that needs it, and probably also from the main activity, so this cost is paid every time the dialog opens.

The fix is to search once and keep the result in a local. For the button I store the result as a plain View and cast to TextView only where the text is set, one of the two places where the current code casts. The GONE branch today calls setVisibility on the uncast View, and setOnClickListener is defined on View too. Keeping the cast at that one spot means a layout whose positiveButton is not a TextView still behaves as before when no positive text is given. Casting the local up front would make that case throw. The content container gets a LinearLayout local, because both of its uses already cast to LinearLayout. I do not want to go further and merge addContentView with setContentView, even though the layout is attached twice. setContentView(View) applies its own layout parameters, so merging them could change how the dialog is sized, and that is a behaviour change rather than a speed-up. The single message lookup is already minimal and stays as it is.

Nothing else changes. The branches test the same conditions in the same order. CommissionTipsClickListener is still built with the builder and the dialog. The contentView is still added with FILL_PARENT in both directions after removeAllViews. One existing hazard remains: calling create twice with the same contentView would try to add a view that already has a parent. That is unchanged and outside this task.

Take a builder with positiveText "OK" and a listener. Today create searches for positiveButton twice. After the change it searches once, then sets "OK" and the listener on that same view. Now take a builder with no message and a custom contentView. Today content is searched twice, and after the change once, with the same removeAllViews followed by addView. With both of these set, the searches go from four to two. With no positive text at all, the button is still searched once and hidden, as before.

A test should inflate the dialog through the builder and check three cases. First, the positive button shows the given text and clicking it reaches the listener with BUTTON_POSITIVE. Second, the button is GONE when no positive text is given. Third, with no message, the content container holds exactly the supplied contentView as its only child.

@@ -144,15 +144,16 @@
 
             // With no positive text, the button is hidden. With text but no listener, the button
             // is shown but no click handler is attached here.
+            // The button is looked up once; every branch below works on the same view.
+            View positiveButton = layout.findViewById(R.id.positiveButton);
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                ((TextView) positiveButton).setText(positiveText);
                 if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new CommissionTipsClickListener(this, dialog));
+                    positiveButton.setOnClickListener(new CommissionTipsClickListener(this, dialog));
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
 
             // set the content message
@@ -160,9 +161,10 @@
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new LinearLayout.LayoutParams(
+                // add the contentView to the dialog body, looking the container up only once
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             }
             // By this point the message area shows the message if one was set; otherwise the
